The top bar's title slot always shows the app name. Its state is filled once with that string, and nothing in the slot ever replaces it, so the bar gives no hint of which tab is open.

Let the shell tell the top bar which route is on screen, and have the title follow it. History, chart, devices and profile show their tab label. The dashboard and any screen that is not a tab keep the app name, and so does the slot when no route has been given. Optional arguments on a route must not affect the match. Existing uses of the slot and of NavItem must keep working.

The title slot in NavIcons builds its state with a bare remember around mutableStateOf(TopBarState(R.string.app_name)). That block runs once per composition of the slot, and the resulting state goes straight to topBarTitle. The slot has no input: it takes no parameter and reads nothing that could differ between screens. Whatever the user opens, the slot supplies the same titleRes, and its own comment says that nothing there changes the state.

The data needed for a better title is already close by. Each NavItem pairs a route with labelRes, so a known route is enough to find a suitable string. Two things are missing: a way for the slot to learn the current route, and a lookup from a route to its tab. I want both next to the tab table, so that adding a tab later gives it a title without a second table to maintain.

For the input I choose a composition local, LocalCurrentRoute, which holds a nullable route and defaults to null. The slot is a @Composable () -> Unit stored in a @JvmField, and AppNavigationKt hands NavIcons.title directly to CenterAlignedTopAppBar. Giving the lambda a parameter would break that call. A mutable property on the NavIcons object would keep the type, but it would be process-wide state that two compositions share, and a test would have to reset it. A composition local leaves the slot's type alone and limits the value to the tree that provides it.

I use compositionLocalOf rather than the static variant because the route changes at every navigation. With compositionLocalOf, a new value invalidates only the composables that read it, which here means the title slot. The static variant would recompose everything under the provider, which is wasteful for one line of text.

The state also has to change when the title does. One option is to keep the single remembered state and assign to its value during composition, but writing to state that the same composition goes on to read is a pattern I prefer to avoid. Using titleRes as the key of remember is simpler: the same title keeps the same state, and a different title creates a fresh one. topBarTitle still receives a MutableState holding a TopBarState, with 0 as the changed flags, so it should compare its argument and pick up the new object. Its body still has to be checked for anything that holds on to the first state it was given.

Not every tab should show its label. On the dashboard the app name is a sensible heading, and keeping it means the start of the app looks as it does today. I express that in the table rather than as a special case in the lookup: NavItem gets a titleRes that defaults to labelRes, and only the dashboard entry sets it, to R.string.app_name. The parameter comes last and the constructor carries @JvmOverloads, so a call with the present four arguments still compiles from both Kotlin and Java.

Some concrete values show the difference. With Routes.HISTORY on screen, the present slot creates TopBarState(R.string.app_name). Under the new lines, once the shell provides Routes.HISTORY, titleFor returns R.string.nav_history and the slot creates TopBarState(R.string.nav_history). With Routes.DASHBOARD both versions give R.string.app_name, the new one through the dashboard's titleRes. If nothing provides a route, LocalCurrentRoute.current is null, forRoute returns null and titleFor falls back to R.string.app_name, which is exactly today's result.

Matching deserves some care. The Navigation library puts optional arguments after a question mark, and a destination's route can include that part. forRoute therefore compares only the text before the question mark, on both the given route and the tab's own route. Routes.CHART followed by "?range=7" still finds the chart tab. I do not match by prefix, because a path such as Routes.DEVICES followed by "/42" is probably a detail screen with a heading of its own, and calling it by the tab's label would be a guess. Such a route finds no tab and gets the app name. The same goes for an empty string, unless a tab were ever registered with an empty route.

The change stays invisible until the shell provides the value. AppNavigationKt has to wrap its top bar in a provider for LocalCurrentRoute, probably fed from the current back stack entry's destination. That is a separate step, and the null default makes the order safe: the bar keeps showing the app name in the meantime. Two comments also need correcting, because the one on title says the state starts at the app name and never changes, and the file header describes NavIcons as holding only composable lambdas.

Plain unit tests can cover titleFor: each of the five routes, null, an unknown route, a tab route with a query part, and a tab route with an extra path segment. A Compose test should provide Routes.HISTORY, check the history label, then switch the provided value to Routes.PROFILE and check that the text follows. It should also render the slot without a provider and expect the app name, since that is what existing uses rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds the bottom bar's tab table and the shell's top-bar slot lambdas. NavItems.items lists five
  * NavItems, each pairing a route with a label resource, a filled icon for the selected state and
- * an outlined icon for the unselected state. NavIcons stores composable lambdas as @JvmField
- * properties of an object, so Java reads them as plain static fields.
+ * an outlined icon for the unselected state, and NavItems finds the tab and the top-bar title for
+ * a route. NavIcons stores composable lambdas, and the composition local that its title follows,
+ * as @JvmField properties of an object, so Java reads them as plain static fields.
  */
 package unnamed
 
@@ -22,6 +23,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,12 +32,16 @@
 import androidx.compose.ui.res.stringResource
 import com.synerio.reef.R
 
-/** A tab of the bottom bar. */
-class NavItem(
+/**
+ * A tab of the bottom bar. The bottom bar shows labelRes. The top bar shows titleRes while the tab
+ * is open, which is the label unless the tab sets another string.
+ */
+class NavItem @JvmOverloads constructor(
     @JvmField val route: String,
     @JvmField val labelRes: Int,
     @JvmField val selectedIcon: ImageVector,
     @JvmField val unselectedIcon: ImageVector,
+    @JvmField val titleRes: Int = labelRes,
 )
 
 object NavItems {
@@ -44,27 +51,56 @@
      */
     @JvmField
     val items: List<NavItem> = listOf(
-        NavItem(Routes.DASHBOARD, R.string.nav_dashboard, Icons.Filled.Home, Icons.Outlined.Home),
+        NavItem(
+            Routes.DASHBOARD, R.string.nav_dashboard, Icons.Filled.Home, Icons.Outlined.Home,
+            titleRes = R.string.app_name,
+        ),
         NavItem(Routes.HISTORY, R.string.nav_history, Icons.Filled.History, Icons.Outlined.History),
         NavItem(Routes.CHART, R.string.nav_chart, Icons.Filled.ShowChart, Icons.Outlined.ShowChart),
         NavItem(Routes.DEVICES, R.string.nav_devices, Icons.Filled.Devices, Icons.Outlined.Devices),
         NavItem(Routes.PROFILE, R.string.nav_profile, Icons.Filled.Person, Icons.Outlined.Person),
     )
+
+    /**
+     * The tab with this route, or null if there is none. Optional arguments, which follow a
+     * question mark, are left out of the comparison. A longer path is not the tab's route.
+     */
+    @JvmStatic
+    fun forRoute(route: String?): NavItem? {
+        val path = route?.substringBefore('?') ?: return null
+        return items.firstOrNull { it.route.substringBefore('?') == path }
+    }
+
+    /**
+     * The string resource that the top bar shows for this route: the title of its tab, or the app
+     * name if the route is null or belongs to no tab.
+     */
+    @JvmStatic
+    fun titleFor(route: String?): Int = forRoute(route)?.titleRes ?: R.string.app_name
 }
 
 /** The title a top bar shows. */
 class TopBarState(@JvmField val titleRes: Int)
 
-/** The shell's top-bar slots. */
+/** The shell's top-bar slots, and the route that the title slot follows. */
 object NavIcons {
     /**
-     * The remembered state starts at the app name and survives recomposition of this slot. Nothing
-     * here changes it. It is passed to topBarTitle with the wrapped current composer and 0 as the
+     * The route on screen, to be provided by the shell around its top bar. It is null where
+     * nothing provides one.
+     */
+    @JvmField
+    val LocalCurrentRoute: ProvidableCompositionLocal<String?> = compositionLocalOf { null }
+
+    /**
+     * Shows the title that NavItems.titleFor gives for LocalCurrentRoute. The remembered state
+     * survives recomposition of this slot while the title stays the same, and a different title
+     * gets a new state. It is passed to topBarTitle with the wrapped current composer and 0 as the
      * changed flags.
      */
     @JvmField
     val title: @Composable () -> Unit = {
-        val state = remember { mutableStateOf(TopBarState(R.string.app_name)) }
+        val titleRes = NavItems.titleFor(LocalCurrentRoute.current)
+        val state = remember(titleRes) { mutableStateOf(TopBarState(titleRes)) }
         AppNavigationKt.topBarTitle(state, ComposerImpl.of(currentComposer), 0)
     }
 
